The customer status constants can already be grouped into stages 1 to 5, but those stages exist only as bare numbers. Nothing gives the stage itself a name. Any screen that shows a progress bar or a "current stage" heading must hard-code what 1 to 5 mean and how to label them, separately from the status codes.

I want named stage values and a readable label for each stage, both for a stage number and directly for a status code. The existing stage numbers and status labels must stay exactly as they are.

The class defines one integer per point in a customer's path, from registration through commission, and two readers for those integers. getStatusDesc turns a status code into a label through a chain of conditionals. getStep folds codes into stages. Its outer check uses >, so codes 1 to 3 and everything at or below STATUS_REG_CHECKED land in stage 1. Codes 4 to 6 land in stage 2, 7 to 9 in stage 3, 10 to 12 in stage 4 and 13 to 15 in stage 5.

The gap is on the stage side. getStep returns the literals 1, 2, 3, 4 and 5, written directly into its branches. No named value says which stage is which, and no helper turns a stage into text. Status codes get both names and labels, but stages get neither. A caller that wants to show "this customer is in the 认筹 stage" has to know that 3 means 认筹 and write that mapping itself. That repeats knowledge this class already holds implicitly in the order of its range checks.

My fix has two parts. First, I add one constant per stage, STEP_REG, STEP_DATE, STEP_PRE_BUY, STEP_BUY and STEP_DONE, with the values 1 to 5. getStep then returns those names instead of literals. Second, I add getStepDesc(int step), which labels a stage, and getStatusStepDesc(int status), which is getStepDesc applied to getStep of the status. Callers holding a status code usually want the stage label in one call, so the second helper saves them from composing the two themselves.

The labels come from words the file already uses in getStatusDesc, with the 已 and 申请 prefixes removed. That gives 报备 for stage 1, 到访 for stage 2, 认筹 for stage 3, 成交 for stage 4 and 结佣 for stage 5. Each one names the activity the three codes of that stage revolve around. For example, 7, 8 and 9 are the apply, pending and approved forms of 认筹.

I could write getStepDesc as a switch or as a lookup array indexed by step. I am not doing either. The status fields are public static but not final, and the header comment already warns that reassigning one changes what the helpers match. If I give the stage constants the same non-final style, a switch is impossible, because case labels must be compile-time constants. An array would quietly stop following the constants if someone reassigned one. A chained conditional in the exact shape of getStatusDesc compares against the live field values, ends with the same "" fallback, and reads like its neighbour. That consistency matters more here than shaving a few comparisons.

I also considered making the new constants final while leaving the old ones alone. The file's convention is plainly non-final, and two different conventions in one small constants class would be more confusing than helpful. So the stage constants follow the existing pattern, and I extend the header comment to say that reassigning a stage constant changes both what getStep returns and what getStepDesc matches.

The behaviour of getStep must not change. Today it starts at 1 and assigns 2, 3, 4 or 5 in its branches. After the change it starts at STEP_REG and assigns STEP_DATE, STEP_PRE_BUY, STEP_BUY or STEP_DONE. Those constants hold 1 to 5, so every input gets the same number as before, provided nobody has reassigned them. The range checks themselves, which compare against the status constants, stay untouched. The inline comment inside getStep says codes that skip the block "stay at 1", so I reword it to say they stay at STEP_REG, which is 1. I also add a line to the javadoc saying the returned value is one of the stage constants.

Two examples show the result. For status 8, getStep currently passes the check against STATUS_REG_CHECKED, fails <= 6, passes <= 9, and returns 3. After the change it returns STEP_PRE_BUY, which is still 3. getStepDesc(3) gives 认筹, and getStatusStepDesc(8) gives 认筹. For status 14, getStep returns 5 now and STEP_DONE afterwards, and getStatusStepDesc(14) gives 结佣.

The awkward input is STATUS_DATE_REG, which is 103. getStep fails every inner branch for it and returns 1, so getStatusStepDesc(103) gives 报备, even though the code stands for a direct registration visit. I am deliberately not changing where 103 falls. That is getStep's existing answer, and callers may already rely on the number. The new label simply reflects it, and the javadoc of getStatusStepDesc says it follows getStep, so the mapping is visible to callers. Negative codes such as STATUS_INVALIDATE and STATUS_APPLY likewise come out as stage 1 and label 报备.

getStepDesc also receives raw numbers, so it has its own edge: anything that is not one of the five stages. An input of 0, 6 or -1 falls through to "". That matches how getStatusDesc treats an unlisted code, so callers already know what an empty label means.

Nothing else needs to change. getStatusDesc, the status values and every existing label stay as they are. The new members are purely additive, and no existing signature moves. I found no other code using this class, so only getStep's returned values could affect anyone, and those stay identical.

A test should pin down three things. First, getStep returns the same numbers as before at every boundary: 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3, 9 gives 3, 10 gives 4, 12 gives 4, 13 gives 5, 15 gives 5, and 103 and -2 give 1. Second, getStepDesc gives the five expected labels for 1 to 5 and "" for 0 and 6. Third, getStatusStepDesc agrees with getStepDesc(getStep(status)) for every declared status constant, including 103 mapping to 报备.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for each step a customer passes through, from registration to commission,
- * and two helpers that read them: getStatusDesc gives a label and getStep groups codes into stages
- * 1 to 5. Codes 1 to 15 climb in step order, which getStep relies on. The fields are static but
- * not final, so reassigning one changes what both helpers match.
+ * and helpers that read them: getStatusDesc gives a label, getStep groups codes into stages
+ * 1 to 5 (named by the STEP_ constants), and getStepDesc / getStatusStepDesc label those stages.
+ * Codes 1 to 15 climb in step order, which getStep relies on. The fields are static but
+ * not final, so reassigning a status code changes what getStatusDesc and getStep match, and
+ * reassigning a stage constant changes what getStep returns and what getStepDesc matches.
  */
 package com.selnorio.client.constant;
 
@@ -116,6 +118,32 @@
 	 * 申请佣金通过
 	 */
 	public static int STATUS_DONE_VALIDATE=15;
+	
+	
+	/**
+	 * 阶段：报备（状态 1 至 3 及其他未归入后续阶段的状态）
+	 */
+	public static int STEP_REG=1;
+	
+	/**
+	 * 阶段：到访（状态 4 至 6）
+	 */
+	public static int STEP_DATE=2;
+	
+	/**
+	 * 阶段：认筹（状态 7 至 9）
+	 */
+	public static int STEP_PRE_BUY=3;
+	
+	/**
+	 * 阶段：成交（状态 10 至 12）
+	 */
+	public static int STEP_BUY=4;
+	
+	/**
+	 * 阶段：结佣（状态 13 至 15）
+	 */
+	public static int STEP_DONE=5;
 	
 	
 
@@ -154,33 +182,59 @@
 	/**
 	 * Because the range checks use <=, each stage takes three consecutive codes: 4 to 6 stage 2, 7
 	 * to 9 stage 3, 10 to 12 stage 4, 13 to 15 stage 5. Example: 8 is above 3 and above 6 but
-	 * within 9, so it is stage 3.
+	 * within 9, so it is stage 3. The result is always one of STEP_REG, STEP_DATE, STEP_PRE_BUY,
+	 * STEP_BUY or STEP_DONE.
 	 */
 	public static int getStep(int status)
 	{
-		int step = 1;
+		int step = STEP_REG;
 		// Negative codes and codes 1 to 3 skip this block, and anything above 15, such as 103,
-		// fails every inner branch; both stay at 1.
+		// fails every inner branch; both stay at STEP_REG (1).
 		if(status > STATUS_REG_CHECKED)
 		{
 			if(status <= STATUS_DATE_VALITE)
 			{
-				step = 2;
+				step = STEP_DATE;
 			}
 			else if( status <= STATUS_PRE_BUY_VALIDATE)
 			{
-				step = 3;
+				step = STEP_PRE_BUY;
 			}
 			else if( status <=  STATUS_BUY_VALIDATE)
 			{
-				step = 4;
+				step = STEP_BUY;
 			}
 			else if( status <= STATUS_DONE_VALIDATE)
 			{
-				step = 5;
+				step = STEP_DONE;
 			}
 		}
 		
 		return step;
 	}
+
+
+	/**
+	 * Labels a stage as returned by getStep, testing the stage constants one by one through a
+	 * chained conditional; a number that is not a stage gets the final empty label.
+	 */
+	public static String getStepDesc(int step)
+	{
+		return step==STEP_REG?"报备":
+		step==STEP_DATE?"到访":
+		step==STEP_PRE_BUY?"认筹":
+		step==STEP_BUY?"成交":
+		step==STEP_DONE?"结佣":
+		"";
+	}
+
+
+	/**
+	 * Labels the stage a status code belongs to. It follows getStep exactly, so negative codes and
+	 * codes outside 1 to 15, such as 103, are labelled as the STEP_REG stage.
+	 */
+	public static String getStatusStepDesc(int status)
+	{
+		return getStepDesc(getStep(status));
+	}
 }
